The stream-based lookups for image type and orientation always mark the incoming stream with a fixed 5 MB read limit before handing it to the parsers. Callers cannot choose that limit. A caller that knows its headers sit further into the data cannot ask for more room to rewind. A caller that wants to keep buffering small cannot ask for less. Callers should be able to choose how much of the stream stays rewindable between parsers. The current calls must keep their 5 MB behaviour unchanged, and a limit that is not positive should be rejected clearly.

Both stream methods, f for the image type and b for the orientation, follow the same pattern. If the stream does not support marking, it is wrapped in a w_2. Then markedStream.mark(5 * 1024 * 1024) is called, and each parser callback calls reset() in its finally block so the next parser starts from the same place. The comment in f already states the consequence. Under the InputStream contract, reset only returns to the mark while no more than 5,242,880 bytes have been read since it. That number is a literal written twice, once in f and once in b, and neither method takes it from the caller.

That leaves callers with one size for every case. A parser that reads past the limit can make the reset() in the callback's finally block throw an IOException, and that exception ends the loop in h or d. The limit is also the upper bound on what the marked stream may have to hold so it can rewind. When the stream is a w_2 built here with byteArrayPool, it probably draws that buffer from the pool. A caller that knows its inputs can judge the trade-off better than a constant can, so the limit should be a parameter.

I want to keep the existing three-argument f and b exactly as they are, because other code probably calls them. Each one becomes a thin delegate to a new four-argument overload of the same name that takes an int markReadLimit. The 5 MB value moves into one private constant, MARK_READ_LIMIT, which both delegates pass. The literal then lives in one place, and the default calls still mark with 5,242,880. The rewinder methods e and a and the buffer methods g and c do not mark anything, so they need no such parameter.

I considered a shared setter on the class for the limit. That would be process-wide mutable state in an abstract utility class made only of static methods. It would also let one caller change the behaviour for every other caller, so a per-call argument fits better. A separate helper that builds the marked stream would remove the small duplication between f and b. That is not what this change is for, and the two bodies stay readable as they are.

Validation matters at the edges. A limit of zero or a negative number makes no sense for a stream that every parser has to rewind. Under the InputStream contract, a reset after any read from such a mark may fail. The overloads therefore throw IllegalArgumentException when markReadLimit <= 0. They check the limit before the null-stream check, so a bad limit is reported even when the stream is null, and a null stream with a valid limit still gives UNKNOWN or -1 without asking any parser. The three-argument methods always pass a positive constant, so their results and exceptions stay the same.

Here are two examples. A caller that passes a non-null stream without mark support to the three-argument f today gets it wrapped in w_2 and marked with 5 * 1024 * 1024, that is 5,242,880. After the change the same call reaches the overload with MARK_READ_LIMIT, which equals 5,242,880, so the mark and the results are identical. A caller that uses b with markReadLimit 65536 gets its stream marked with 65536. The parsers' reset() calls then work only while at most 65,536 bytes have been read since the mark. The same caller passing 0 gets an IllegalArgumentException whose message names the value 0, and no parser is asked.

A few comments need to follow. The comment in f that spells out 5 * 1024 * 1024 = 5,242,880 would become false, because the mark now uses markReadLimit, so it should describe that argument instead. The class-level comment at the top should mention that the stream methods keep 5 MB rewindable by default and that overloads accept a caller-chosen limit. Each new overload gets a short javadoc that points back to its three-argument form and states the exception.

Tests should pin down that the three-argument f and b still mark with 5,242,880. A stream that records the argument given to mark() shows this. They should also check that the four-argument forms pass the given limit through, and that 0 and -1 throw IllegalArgumentException even with a null stream. A null stream with a positive limit should still return UNKNOWN from f and -1 from b. One more test should show a parser reading past a small limit on a marking stream, so that the reset in the finally block fails in the way the contract allows.

@@ -5,7 +5,8 @@
  * the next parser gets the same input. For a stream that means reset(); for a rewinder, releasing
  * the wrapping stream and calling rewinder.a() again; for a buffer, passing it to A6.a_2.d. The
  * private loops h and d run the callbacks and stop at the first answer that is not UNKNOWN or -1.
- * A null stream or buffer gives UNKNOWN or -1 without asking any parser.
+ * A null stream or buffer gives UNKNOWN or -1 without asking any parser. The stream methods keep
+ * 5 MB rewindable by default; overloads of f and b take a caller-chosen limit instead.
  */
 package com.bumptech.glide.load;
 
@@ -27,6 +28,12 @@
  */
 public abstract class a_2 {
   /**
+   * Read limit passed to mark() by the stream methods that take no limit: 5 * 1024 * 1024 =
+   * 5,242,880 bytes.
+   */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * Each parser gets a new w_2 over a new FileInputStream on the descriptor from rewinder.a(). The
    * finally block releases that stream and calls rewinder.a() again, even when the parser throws.
    */
@@ -53,6 +60,18 @@
 
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers,
       final InputStream is, final b_2 byteArrayPool) throws IOException {
+    return f(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like f(parsers, is, byteArrayPool), but marks the stream with markReadLimit instead of
+   * MARK_READ_LIMIT. Throws IllegalArgumentException if markReadLimit is not positive.
+   */
+  public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers,
+      final InputStream is, final b_2 byteArrayPool, int markReadLimit) throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -61,9 +80,9 @@
     // them; streams that support marking are used as they are.
     final InputStream markedStream = !is.markSupported() ? new w_2(is, byteArrayPool)
         : is;
-    // 5 * 1024 * 1024 = 5,242,880 bytes. By the InputStream contract, the reset() in each callback
-    // returns to this point only while no more than that many bytes have been read since the mark.
-    markedStream.mark(5 * 1024 * 1024);
+    // By the InputStream contract, the reset() in each callback returns to this point only while
+    // no more than markReadLimit bytes have been read since the mark.
+    markedStream.mark(markReadLimit);
     return h(parsers, new h_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -122,6 +141,18 @@
 
   public static int b(List<ImageHeaderParser> parsers, final InputStream is,
       final b_2 byteArrayPool) throws IOException {
+    return b(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like b(parsers, is, byteArrayPool), but marks the stream with markReadLimit instead of
+   * MARK_READ_LIMIT. Throws IllegalArgumentException if markReadLimit is not positive.
+   */
+  public static int b(List<ImageHeaderParser> parsers, final InputStream is,
+      final b_2 byteArrayPool, int markReadLimit) throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+    }
     if (is == null) {
       // -1 is the value d treats as "not determined".
       return -1;
@@ -129,7 +160,7 @@
 
     final InputStream markedStream = !is.markSupported() ? new w_2(is, byteArrayPool)
         : is;
-    markedStream.mark(5 * 1024 * 1024);
+    markedStream.mark(markReadLimit);
     return d(parsers, new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
